The root-context tests repeat the same scaffolding in every method. The root name "Education" is spelled out six times, and each read-back opens the config by hand. The expected-GxException check is written as try, fail and an empty catch three times. The user records are built with long runs of put calls. That makes the tests longer than their checks and easy to get subtly wrong when a new case is copied. I want the scaffolding said once, so each test reads as its setup and its assertions. Every existing check must stay exactly as strict.

Each test in this class follows the same shape. It writes through the root made in setUp, opens a second root from the same config and checks what comes back. Every opening is written out as Trees.root(config, "Education"), so the literal root name sits in setUp, twice in devices, once each in events, meetings and users. If the root a test targets ever changes, six call sites must change in step, and a typo in any one of them would open a different root and make that test fail or, worse, pass against empty data.

The second repeated piece is the expected-failure block. devices, meetings and users each open a try, make the call that should be refused, call fail(), and catch GxException. Two of those catch blocks are empty and one asserts on the message. The shape hides what the test is actually saying, namely "this call must throw GxException". It also invites the classic slip of forgetting the fail() when a new case is copied, which would silently turn the check into a no-op.

The third is the user record in users: six consecutive bob.put calls to build one table, and two more lines later for the single-key change table. The keys and values are the interesting part, but they are spread over eight lines of identical boilerplate.

I want to name the root once, as a static final ROOT constant, and give the class a small open() method that returns Trees.root(config, ROOT). setUp then becomes root = open(), and every read-back calls open() instead of repeating the call. I keep open() as an instance method because it needs the config field that setUp fills in. It declares throws Exception so it fits wherever Trees.root is called today, since every caller is already a method that throws Exception.

For the failure checks I want one helper, expectGx, that takes the call to make, runs it, returns the GxException it catches, and fails the test if the call returns normally. The class already targets JUnit 4 with raw Hashtable and no sign of lambdas. So I pass the call as an anonymous implementation of a tiny nested interface with one method that throws Exception, rather than relying on a newer language level. Returning the exception matters for meetings. There the test asserts the exact text "Users is not mega meeting object.", and it can now read that from the returned value instead of from inside a catch block.

I considered JUnit's @Test(expected = GxException.class), since it is the obvious built-in alternative. It does not fit here. Two of these tests go on after the refused call: devices counts children, meetings reads back several meetings. The expected-exception attribute would end the test at the first throw and drop every later assertion. ExpectedException as a rule has the same problem. A helper that returns keeps the checks that follow.

The semantics of expectGx must match the old blocks exactly. Only GxException is caught. Any other exception from the call still propagates out of the helper, because the helper and the interface method both declare throws Exception, so a NullPointerException still errors the test as before. The fail() sits after the try, not inside it. A call that returns normally therefore reaches fail and raises AssertionError, and nothing between there and the caller can swallow it. I give that fail a message, "expected GxException", which makes the failure clearer without loosening anything. The return null after it only satisfies the compiler.

For the tables I want a fields helper that takes alternating names and values as varargs and puts them into a fresh raw Hashtable. The bob record then fits in one statement that still lists all six entries. The later bob.put("EMAIL", ...) keeps working on the returned table, since it is an ordinary Hashtable. An odd number of arguments is a mistake in the test, not data. So the helper asserts that the count is even rather than letting pairs[i + 1] throw an index error with no explanation.

Using the helpers inside users has one knock-on effect. The anonymous class passed to expectGx captures change, so change has to become a final local. That is harmless, because change is never reassigned after it is built. root is a field, so the anonymous classes in devices and meetings can use it without any change.

One subtlety in devices. Today it opens a fresh root twice, once for the lookup of "Devices/handheld1" and again for the child count. I could fold both into one local, but that would quietly change what the test exercises. So I keep two separate open() calls, open().lookup(...) and open().getDevices(), and the test still reads back through two independent roots.

To show the helpers are exact replacements, take users. Today bob is built by six put calls and holds USERID=bob, PASSWORD=pw, FIRSTNAME=Bob, MIDNAME=J, LASTNAME=Ray, EMAIL=bob@mail.example. fields("USERID", "bob", ..., "EMAIL", "bob@mail.example") walks i = 0, 2, 4, 6, 8, 10 and puts the same six pairs. The table compares equal under Hashtable.equals, and assertEquals(bob, Users.returnHashtable(b)) behaves the same. The change table built from the two arguments "EMAIL", "ray@mail.example" holds one entry, as the two old lines did.

For meetings, constructMeeting("Users", ...) today throws GxException with message "Users is not mega meeting object.", and the catch checks it. Under the new code expectGx catches that same exception and hands it back, and the assertEquals on getMessage() compares the same text. If the call ever stopped throwing, the old code reached fail() inside the try, and the new code reaches fail("expected GxException") after it. The test fails either way.

The comments move with their checks. The TOASTER note and the "Users is not a mega meeting" note stay just above the expectGx calls they explain, and the bare-user note stays with the final check in users. The Hashtable comment in users still holds, since the table is still raw, keyed by field names and holds the six entries. The class header still describes what happens, because open() is exactly the second Trees.root call it speaks of. The refactor changes no check. Every assertSame, assertEquals, assertNull, assertTrue and assertFalse stays with the same arguments, and no expected failure loses its fail.

@@ -38,28 +38,71 @@
 
     RootContext root;
 
+    /** Name of the root that every test writes to and reads back. */
+    static final String ROOT = "Education";
+
     @Before
     public void setUp() throws Exception {
 	// The config must be written before the root is opened, because Trees.root reads this file to
 	// initialize DatabaseManager.
 	config = Trees.config(tmp.getRoot());
-	root = Trees.root(config, "Education");
+	root = open();
+    }
+
+    /**
+     * Opens the root named ROOT from the config written in setUp. Each call gives a second root,
+     * separate from the one setUp made, after DatabaseManager has been initialized again.
+     */
+    RootContext open() throws Exception {
+	return Trees.root(config, ROOT);
+    }
+
+    /** A call that a test expects to be refused with GxException. */
+    interface GxCall {
+	void call() throws Exception;
+    }
+
+    /**
+     * Runs the call and returns the GxException it throws. Fails the test if the call returns
+     * normally. Any other exception is passed on unchanged.
+     */
+    static GxException expectGx(GxCall call) throws Exception {
+	try {
+	    call.call();
+	} catch (GxException e) {
+	    return e;
+	}
+	fail("expected GxException");
+	return null;
+    }
+
+    /**
+     * Builds a raw Hashtable from alternating field names and values, in the form that
+     * Users.constructUser and Users.updateFromHashtable take.
+     */
+    static Hashtable fields(String... pairs) {
+	assertTrue("odd number of field arguments", pairs.length % 2 == 0);
+	Hashtable table = new Hashtable();
+	for (int i = 0; i < pairs.length; i += 2) {
+	    table.put(pairs[i], pairs[i + 1]);
+	}
+	return table;
     }
 
     @Test
     public void devices() throws Exception {
 	root.constructDevice("handheld1", "PDA");
-	try {
-	    // "TOASTER" is not an accepted device type, so construction must throw GxException. The
-	    // count of 1 below shows that the failed call added no child.
-	    root.constructDevice("handheld2", "TOASTER");
-	    fail();
-	} catch (GxException e) {
-	}
-	Device d = (Device) Trees.root(config, "Education").lookup("Devices/handheld1");
+	// "TOASTER" is not an accepted device type, so construction must throw GxException. The
+	// count of 1 below shows that the failed call added no child.
+	expectGx(new GxCall() {
+	    public void call() throws Exception {
+		root.constructDevice("handheld2", "TOASTER");
+	    }
+	});
+	Device d = (Device) open().lookup("Devices/handheld1");
 	assertSame(DeviceTypeType.PDA, d.getDeviceType());
 	assertSame(NodeTypeType.DEVICE, d.getNodeType());
-	assertEquals(1, Trees.root(config, "Education").getDevices().getChildren().length);
+	assertEquals(1, open().getDevices().getChildren().length);
     }
 
     @Test
@@ -69,7 +112,7 @@
 	// The two no-argument events and this one make three children. This one's name comes from
 	// stream and sequence number: "lecture" and 7 give "lecture_7".
 	root.constructEvent(7, "lecture");
-	RootContext again = Trees.root(config, "Education");
+	RootContext again = open();
 	assertEquals(3, again.getEvents().getChildren().length);
 	Event e = (Event) again.lookup("Events/lecture_7");
 	assertEquals("lecture", e.getStream());
@@ -84,15 +127,14 @@
 	root.constructMegaMeeting("conf/sub");
 	root.constructMeeting("conf", "m1", "ann", "lecture");
 	root.constructMeeting("conf/sub", (Meeting) Meetings.constructMeeting("m2", "bob", "seminar"));
-	try {
-	    // "Users" exists but is not a mega meeting, so the call is rejected with this exact
-	    // message.
-	    root.constructMeeting("Users", (Meeting) Meetings.constructMeeting("m3", "bob", "seminar"));
-	    fail();
-	} catch (GxException e) {
-	    assertEquals("Users is not mega meeting object.", e.getMessage());
-	}
-	RootContext again = Trees.root(config, "Education");
+	// "Users" exists but is not a mega meeting, so the call is rejected with this exact message.
+	GxException rejected = expectGx(new GxCall() {
+	    public void call() throws Exception {
+		root.constructMeeting("Users", (Meeting) Meetings.constructMeeting("m3", "bob", "seminar"));
+	    }
+	});
+	assertEquals("Users is not mega meeting object.", rejected.getMessage());
+	RootContext again = open();
 	assertSame(NodeTypeType.MEGAMEETINGCONTEXT, ((GxContext) again.lookup("conf/sub")).getObject().getNodeType());
 	assertEquals("ann", again.getMeeting("conf/m1").getOwnerID());
 	assertEquals("seminar", again.getMeeting("conf/sub/m2").getMeetingType());
@@ -105,15 +147,10 @@
 	root.constructUser("ann", "secret", "Ann Dow", "", "", "ann@mail.example");
 	// A raw Hashtable keyed by field names. The equality check below shows that returnHashtable
 	// gives back exactly these six entries.
-	Hashtable bob = new Hashtable();
-	bob.put("USERID", "bob");
-	bob.put("PASSWORD", "pw");
-	bob.put("FIRSTNAME", "Bob");
-	bob.put("MIDNAME", "J");
-	bob.put("LASTNAME", "Ray");
-	bob.put("EMAIL", "bob@mail.example");
+	Hashtable bob = fields("USERID", "bob", "PASSWORD", "pw", "FIRSTNAME", "Bob", "MIDNAME", "J",
+		"LASTNAME", "Ray", "EMAIL", "bob@mail.example");
 	root.constructUser(Users.constructUser(Users.getUserObject(), bob));
-	RootContext again = Trees.root(config, "Education");
+	RootContext again = open();
 	assertNull(again.getUser("nobody"));
 	UserObject ann = again.getUser("ann");
 	assertTrue(Users.hasEmail(ann, "ann@mail.example"));
@@ -127,18 +164,17 @@
 	assertSame(ann, again.lookup("_USERS:ann"));
 	UserObject b = again.getUser("bob");
 	assertEquals(bob, Users.returnHashtable(b));
-	Hashtable change = new Hashtable();
-	change.put("EMAIL", "ray@mail.example");
+	final Hashtable change = fields("EMAIL", "ray@mail.example");
 	// Only the given key changes. The expected table is updated the same way and must still equal
 	// the whole record.
 	Users.updateFromHashtable(b, change);
 	bob.put("EMAIL", "ray@mail.example");
 	assertEquals(bob, Users.returnHashtable(b));
-	try {
-	    // A bare user object from getUserObject cannot take the update and throws GxException.
-	    Users.updateFromHashtable(Users.getUserObject(), change);
-	    fail();
-	} catch (GxException e) {
-	}
+	// A bare user object from getUserObject cannot take the update and throws GxException.
+	expectGx(new GxCall() {
+	    public void call() throws Exception {
+		Users.updateFromHashtable(Users.getUserObject(), change);
+	    }
+	});
     }
 }
